Picture mode assumes every letter has exactly three pictures. Navigation always steps through pictures 1 to 3, and going back from a letter's first picture always lands on picture 3 of the previous letter. Some letters may have fewer pictures, or none at all, in a given alphabet. When a picture is missing, the switcher shows an empty frame and the child sees a blank screen. Picture mode should only visit pictures that actually exist. Letters without any pictures should be skipped. If the chosen alphabet has no pictures at all, the app should stay on the letters.

Today the picture side of the activity is driven entirely by the literal 3. In "SlikeSu" mode, nextItem increments imageIndex while it is below 3 and otherwise moves to the next letter at picture 1. previousItem decrements while imageIndex is above 1 and otherwise jumps to imageIndex 3 of the previous letter. The drawable name is built from letterIndex, imageIndex and script in three separate places: showImageFromLeft, showImageFromRight and showImages. Each time it goes through getResources().getIdentifier. None of them looks at the result, which is 0 when no drawable of that name exists, before handing it to switcher.setImageResource.

So the cause is that the number of pictures is a fixed assumption rather than something read from the resources. Take letterIndex 4 with script "a", where only slovo5slika1a and slovo5slika2a exist. Stepping forward from imageIndex 2 gives imageIndex 3, and the lookup for "slovo5slika3a" returns 0. The switcher slides in an empty view. Going back from letterIndex 5, imageIndex 1 lands on letterIndex 4, imageIndex 3, with the same blank result. A letter with no pictures at all is worse: switching to pictures on it shows nothing, and the next two steps forward are blank.

What I want is for every letter to know how many pictures it has. I will compute this once, right after letters is chosen in onCreate, and keep it in an int array imageCounts parallel to letters. The count walks picture numbers from 1 upward and stops at the first number whose identifier is 0, with a new constant MAX_IMAGES of 3 as the upper bound. Stopping at the first gap fits the naming scheme. Pictures are numbered slika1, slika2, slika3, and a letter with a hole in that sequence is not something the navigation could present sensibly anyway. The bound keeps the behaviour the same for letters that have all three pictures, and the header comment's "up to three" stays true.

I also considered computing the count lazily on each navigation call. getIdentifier is a name lookup, so doing it for every letter once up front is cheap: at most three lookups per letter. It also keeps nextItem and previousItem simple integer comparisons. Computing in onCreate also covers onRestoreInstanceState, which runs after onCreate, so imageCounts is ready by then.

Since the name-building expression is repeated three times and countImages needs it too, I will pull it into a small helper, imageResourceId(letter, image). It returns exactly what the repeated getIdentifier calls return today. showImageFromLeft, showImageFromRight and showImages then call it with letterIndex and imageIndex, so the name format "slovo" + (letter + 1) + "slika" + image + script does not change. That matters because those names are tied to the packaged drawables.

Skipping letters without pictures needs a way to find the next letter that has some, in either direction, with wrap-around, because nextItem and previousItem already wrap at both ends. I will add nextLetterWithImages(from, step), with step 1 or -1. It advances index by step modulo letters.length for up to letters.length steps and returns the first index whose count is above 0. The last of those steps brings index back to from. If only the current letter has pictures, going forward from its last picture therefore returns to its first picture. If no letter has any, the method returns from unchanged, and callers can detect that by checking that from's count is still 0.

nextItem in picture mode now compares imageIndex against imageCounts[letterIndex] instead of 3. On reaching the end it resets to 1 and takes nextLetterWithImages(letterIndex, 1). previousItem mirrors this: below picture 1 it takes nextLetterWithImages(letterIndex, -1) and sets imageIndex to that letter's count, so it lands on the last picture that exists. The letter-mode branches of both methods keep the plain wrap over all letters. Letter mode shows text, which every letter has, so nothing there should be skipped. updateLetterText is still called exactly once per letter change, so the ad counter sees the same number of calls as before for letters with three pictures.

showImages is the entry point into picture mode, reached from the switch button, the downward swipe, D-pad up and onRestoreInstanceState. If the current letter has no pictures, it moves forward to the next letter that has some and starts at picture 1. If even that letter has none, no letter in the alphabet has a picture, and the method returns before touching anything. displayMode stays "SlovaSu", switchButton is not pulsed, and the letters stay on screen. After that check, imageIndex is clamped to the letter's count. This matters for restore, where the saved BilaJeSlika value is put back before showImages runs. It also covers a restore under a resource set where the letter has fewer pictures than the saved index.

The entry-point skip means that pressing the picture button on a letter without pictures moves to a different letter. I prefer that to doing nothing, because the button would otherwise look broken. The letter shown updates through updateLetterText as usual, so the big and small text always match the picture. If the current letter has pictures, showImages behaves as before apart from the clamp, which does nothing when imageIndex is already in range.

Some things stay as they are: showLetters still resets imageIndex to 1; playSound still builds its names from letterIndex and imageIndex; the saved-state keys and values are untouched. Because navigation now only lands on pictures that exist, playSound in picture mode also only asks for sounds of existing pictures. Whether every existing picture has a sound is a separate question that I leave alone here.

Comments need to follow. The imageIndex field comment says it runs from 1 to 3. The nextItem comment says it steps through pictures 1 to 3. The previousItem comment says it goes back to picture 3. All three become "the pictures the letter has". The example in the nextItem comment, letterIndex 4 at imageIndex 3 becoming letterIndex 5 at imageIndex 1, stays correct when letter 4 has three pictures and letter 5 has at least one, so I will keep it with that condition. The restore comment gets a note that showImages keeps the restored index in range.

Under the new lines, the first example plays out differently. With imageCounts[4] equal to 2, nextItem at letterIndex 4, imageIndex 2 goes to letterIndex 5, imageIndex 1, assuming letter 5 has pictures. previousItem from there returns to letterIndex 4, imageIndex 2. If instead letter 5 has no pictures and letter 6 has three, forward from letter 4's last picture goes straight to letterIndex 6, imageIndex 1. Backward from letter 6's first picture returns to letter 4's picture 2.

A test should use a resource set where letters have different picture counts. It should check that stepping right through a two-picture letter reaches the next letter after two clicks rather than three, and that a letter with zero pictures is never shown in picture mode. It should check that the picture button on a picture-less letter lands on the next letter with pictures. It should also check that with no pictures at all, the mode stays on letters. The existing case that clicks right four times in picture mode should pass unchanged wherever every letter has three pictures.

@@ -48,15 +48,25 @@
 	private TableLayout arrowTable;
 	private ImageButton switchButton;
 	/**
-	 * imageIndex runs from 1 to 3, and letterIndex is a 0-based index into letters. Resource names
-	 * add 1 to letterIndex, so letterIndex 0, imageIndex 2 and script "a" give "slovo1slika2a".
+	 * imageIndex runs from 1 to the number of pictures the current letter has, at most
+	 * MAX_IMAGES, and letterIndex is a 0-based index into letters. Resource names add 1 to
+	 * letterIndex, so letterIndex 0, imageIndex 2 and script "a" give "slovo1slika2a".
 	 */
 	private int imageIndex = 1, letterIndex;
+	/**
+	 * Highest picture number looked for per letter.
+	 */
+	private static final int MAX_IMAGES = 3;
 	/**
 	 * Holds either "SlovaSu" or "SlikeSu". Every navigation method branches on it.
 	 */
 	private String displayMode = "SlovaSu";
 	private String[] letters;
+	/**
+	 * Number of pictures found for each letter, parallel to letters and filled by countImages.
+	 * A letter with 0 has no pictures and is skipped in "SlikeSu" mode.
+	 */
+	private int[] imageCounts;
 	private final AdRequest adRequest = new AdRequest.Builder().build();
 	private InterstitialAd interstitialAd;
 	/**
@@ -138,6 +148,10 @@
 				letters = getResources().getStringArray(R.array.abeceda);
 				break;
 		}
+
+		// Count the pictures of every letter once, so navigation in "SlikeSu" mode only visits
+		// pictures that exist.
+		imageCounts = countImages();
 
 		// Set click and touch listeners
 		findViewById(R.id.navigationLeft).setOnTouchListener(this);
@@ -182,7 +196,8 @@
 	public void onRestoreInstanceState(Bundle myData) {
 		super.onRestoreInstanceState(myData);
 		// showLetters runs first and resets imageIndex to 1. Only when the saved mode was
-		// "SlikeSu" are the picture index and picture view restored on top of it.
+		// "SlikeSu" are the picture index and picture view restored on top of it. showImages
+		// keeps the restored index within the pictures the letter has.
 		letterIndex = myData.getInt("BiloJeSlovo", 1);
 		showLetters();
 		if (Objects.equals(myData.getString("PamtimPrikaz"), "SlikeSu")) {
@@ -354,8 +369,7 @@
 	public void showImageFromLeft() {
 		// Used by previousItem. The new picture slides in from the left while the old one leaves
 		// to the right.
-		final int photoID = getResources().getIdentifier("slovo" + (letterIndex + 1) + "slika" + imageIndex + script,
-			"drawable", this.getPackageName());
+		final int photoID = imageResourceId(letterIndex, imageIndex);
 		switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
 		switcher.setImageResource(photoID);
@@ -365,11 +379,47 @@
 	 * Used by nextItem, with the slide directions the other way round.
 	 */
 	public void showImageFromRight() {
-		final int photoID = getResources().getIdentifier("slovo" + (letterIndex + 1) + "slika" + imageIndex + script,
-			"drawable", this.getPackageName());
+		final int photoID = imageResourceId(letterIndex, imageIndex);
 		switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
 		switcher.setImageResource(photoID);
+	}
+
+	/**
+	 * Drawable id of picture number image of the letter at index letter, or 0 when no drawable of
+	 * that name exists.
+	 */
+	private int imageResourceId(int letter, int image) {
+		return getResources().getIdentifier("slovo" + (letter + 1) + "slika" + image + script,
+			"drawable", this.getPackageName());
+	}
+
+	/**
+	 * Counts the pictures of every letter. Pictures are numbered from 1 without gaps, so the count
+	 * stops at the first number that has no drawable, and never goes past MAX_IMAGES.
+	 */
+	private int[] countImages() {
+		final int[] counts = new int[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			int count = 0;
+			while (count < MAX_IMAGES && imageResourceId(i, count + 1) != 0) count++;
+			counts[i] = count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Steps from the letter at index from by step (1 forward, -1 back), wrapping at both ends,
+	 * until it finds a letter that has at least one picture. The last step comes back to from
+	 * itself, and when no letter has a picture from is returned unchanged.
+	 */
+	private int nextLetterWithImages(int from, int step) {
+		int index = from;
+		for (int i = 0; i < letters.length; i++) {
+			index = (index + step + letters.length) % letters.length;
+			if (imageCounts[index] > 0) return index;
+		}
+		return from;
 	}
 	
 	/**
@@ -402,8 +452,10 @@
 
 	/**
 	 * In "SlovaSu" mode it steps to the next letter and wraps to 0 after the last one. In
-	 * "SlikeSu" mode it steps through pictures 1 to 3 and then moves to the next letter at picture
-	 * 1. For example, letterIndex 4 at imageIndex 3 becomes letterIndex 5 at imageIndex 1.
+	 * "SlikeSu" mode it steps through the pictures the letter has and then moves to the next
+	 * letter that has pictures, at picture 1, skipping letters without any. For example, when
+	 * letter 4 has three pictures and letter 5 has some, letterIndex 4 at imageIndex 3 becomes
+	 * letterIndex 5 at imageIndex 1.
 	 */
 	protected void nextItem() {
 		if (displayMode != null && displayMode.equals("SlovaSu")) {
@@ -412,11 +464,10 @@
 			updateLetterText();
 		}
 		if (displayMode != null && displayMode.equals("SlikeSu")) {
-			if (imageIndex < 3) imageIndex++;
+			if (imageIndex < imageCounts[letterIndex]) imageIndex++;
 			else {
 				imageIndex = 1;
-				if (letterIndex < (letters.length - 1)) letterIndex++;
-				else letterIndex = 0;
+				letterIndex = nextLetterWithImages(letterIndex, 1);
 				updateLetterText();
 			}
 			showImageFromRight();
@@ -424,8 +475,8 @@
 	}
 
 	/**
-	 * Mirror of nextItem. From picture 1 it goes back to picture 3 of the previous letter, and
-	 * from letter 0 it wraps to the last letter.
+	 * Mirror of nextItem. From picture 1 it goes back to the last picture of the previous letter
+	 * that has pictures, skipping letters without any, and from letter 0 it wraps to the end.
 	 */
 	protected void previousItem() {
 		if (displayMode != null && displayMode.equals("SlovaSu")) {
@@ -436,9 +487,8 @@
 		if (displayMode != null && displayMode.equals("SlikeSu")) {
 			if (imageIndex > 1) imageIndex--;
 			else {
-				imageIndex = 3;
-				if (letterIndex > 0) letterIndex--;
-				else letterIndex = letters.length - 1;
+				letterIndex = nextLetterWithImages(letterIndex, -1);
+				imageIndex = imageCounts[letterIndex];
 				updateLetterText();
 			}
 			showImageFromLeft();
@@ -490,15 +540,24 @@
 	/**
 	 * Turns switchButton upright with animatePulse and shows the current letter's picture with a
 	 * drop-in animation. The out animation is cleared, so the previous view just disappears.
+	 * When the current letter has no pictures, the next letter that has some is shown from its
+	 * first picture. When no letter has any, nothing changes and the letters stay on screen.
+	 * imageIndex is kept within the pictures the letter has.
 	 */
 	public void showImages() {
+		if (imageCounts[letterIndex] == 0) {
+			final int next = nextLetterWithImages(letterIndex, 1);
+			if (imageCounts[next] == 0) return;
+			letterIndex = next;
+			imageIndex = 1;
+		}
+		if (imageIndex > imageCounts[letterIndex]) imageIndex = imageCounts[letterIndex];
 		animatePulse(switchButton, 1f);
 		displayMode = "SlikeSu";
 		switcher.setVisibility(View.VISIBLE);
 		updateLetterText();
 
-		int photoID = getResources().getIdentifier("slovo" + (letterIndex + 1) + "slika" + imageIndex + script,
-			"drawable", this.getPackageName());
+		int photoID = imageResourceId(letterIndex, imageIndex);
 		switcher.setInAnimation(null);
 		switcher.setOutAnimation(null);
 		switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top_dalje));
